A section group is meant to hold one input: a select input, a date picker input or a text input. Today it only exposes three nullable fields, so code that wants to act on the input has to test each field itself. It can easily forget a type or the empty case, and nothing reveals a group that holds several inputs. Let callers act on the held input by its type, with an explicit case for no input and a clear failure when more than one is present. Building a group and reading its fields must work as before.

The class describes itself as one form section with the single input it holds, and says that inputs which are not present are null. That is the whole contract, and it lives in a comment. What the type offers is the section plus public nullable fields for the inputs, so the question every reader of such an object has, namely which input this is, has no answer in the code. Each reader has to rebuild it from null tests.

That causes two separate problems. The first is that a chain of null tests written elsewhere is never checked for completeness: leaving out the date picker branch compiles without complaint, and so does treating "none of them" as though it were the last type tested. The second is that the word "single" is not backed by anything. The constructor assigns all four arguments straight to the fields, and its comment already says that none of them is null-checked. A group built with two inputs is therefore accepted, and which one wins depends on the order in which a reader happens to test.

I want the class to do the selection once and hand over the input already typed. The shape that fits is a generic method, accept, taking a small nested interface with one method per input type and one for the empty case. Whoever implements the interface has to write all four methods, so the compiler does the completeness check that null tests cannot give. The matching method receives the section and the non-null input, and its result is returned, which covers both building something from the input and performing an action.

An enum naming the kind of input would be smaller, and I considered it. It only solves half of the matter, though: after switching on the kind, a caller still has to reach for the right nullable field, and nothing ties the constant to the field. A switch statement may also omit a constant without an error. Splitting the class into one subclass per input type would be the cleanest model, but the class is final with public fields, and other code probably builds it and reads those fields directly, so that would be a breaking change for little extra gain.

The case of several inputs needs a decision. Rejecting it in the constructor would be the strictest choice, but it would make calls fail that succeed today, and I do not know that no such caller exists. Picking the first non-null field silently would carry the present ambiguity into the new method. So I count the present inputs in accept and throw IllegalStateException when there is more than one. Only code that asks for the single input meets that failure, at the point where the assumption matters. The constructor comment should say that this check happens later, so nobody takes silence at construction for approval.

Take a group with a section, a null select input, a date picker input and a null text input. Under the present lines the constructor stores those values and the reader is left to find the one that is not null. With the new method the count is 1, the select test fails, the date picker test succeeds, and visitDatePicker gets the section and that input. With all three inputs null the count is 0 and visitNone gets the section alone, so the empty case is a named branch and no longer whatever falls out at the end.

Now take a group with both a select input and a text input. Today it is stored as given, and a reader testing the select field first never notices the text input, while one testing the text field first ignores the select input. With the new method the count is 2 and the call throws with the message "Section holds 2 inputs, expected at most one", before any visitor method runs. I keep the message to the count and leave the inputs out of it, since the number is what explains the failure and the inputs could print at length.

A null section is passed on as it is. The constructor tolerates one, and accept is about the inputs, so adding a guard there would mix in another matter. A null visitor fails naturally at the call on it. Nothing is stored for the new method either: the count comes from the final fields on each call, which is three null tests, so no extra state has to be kept in step with them.

Tests should pin down each of the three single-input groups, checking that the one matching method is called with the same section and input objects and that its return value comes back. One more covers the empty group reaching visitNone. Another builds a group with two inputs, asserts that construction succeeds and the fields read back as given, and then asserts that accept throws and that no visitor method has been called. The comments at the top of the file and beside the input fields should state the expectation too, because that is where somebody reading the fields directly will look first.

@@ -1,7 +1,8 @@
 /*
  * Groups one form section with the single input it holds, which may be a select input with its
  * options, a date picker input or a text input. Inputs that are not present are null. Equality,
- * hashing and printing combine all four fields.
+ * hashing and printing combine all four fields. Code that acts on the input can have it handed over
+ * by type through accept instead of testing the fields for null.
  */
 package form;
 
@@ -11,6 +12,8 @@
   
   public final FormSection section;
   
+  // At most one of the inputs is expected to be non-null. The constructor does not enforce this,
+  // accept does.
   public final SelectInputWithOptions selectInput;
   
   public final DatePickerInput datePickerInput;
@@ -18,7 +21,8 @@
   public final TextInput textInput;
 
   /**
-   * None of the four arguments is null-checked.
+   * None of the four arguments is null-checked. Passing more than one input is not rejected here
+   * either, but {@link #accept} fails for such a group.
    */
   public SingleInputSectionWithRelated(final FormSection base,
       final SelectInputWithOptions selectInput,
@@ -29,6 +33,34 @@
     this.datePickerInput = datePickerInput;
     this.textInput = textInput;
 
+  }
+
+  /**
+   * Hands the input of this section to the visitor method for its type and returns the result of
+   * that method. Without any input, {@link InputVisitor#visitNone} is called.
+   *
+   * @throws IllegalStateException if more than one input is present
+   */
+  public <R> R accept(final InputVisitor<R> visitor) {
+    final int count = this.countInputs();
+    if (count > 1) {
+      throw new IllegalStateException("Section holds " + count + " inputs, expected at most one");
+    } else if (this.selectInput != null) {
+      return visitor.visitSelect(this.section, this.selectInput);
+    } else if (this.datePickerInput != null) {
+      return visitor.visitDatePicker(this.section, this.datePickerInput);
+    } else if (this.textInput != null) {
+      return visitor.visitText(this.section, this.textInput);
+    } else {
+      return visitor.visitNone(this.section);
+    }
+  }
+
+  private int countInputs() {
+    int count = this.selectInput == null ? 0 : 1;
+    count += this.datePickerInput == null ? 0 : 1;
+    count += this.textInput == null ? 0 : 1;
+    return count;
   }
 
   @Override
@@ -83,4 +115,22 @@
     builder = builder.append(closing);
     return builder.toString();
   }
+
+  /**
+   * Handles the input of a section, with one method for each type of input. A call to
+   * {@link #accept} reaches at most one of them, and the inputs passed are never null.
+   *
+   * @param <R> the type of the result
+   */
+  public interface InputVisitor<R> {
+
+    R visitSelect(FormSection section, SelectInputWithOptions selectInput);
+
+    R visitDatePicker(FormSection section, DatePickerInput datePickerInput);
+
+    R visitText(FormSection section, TextInput textInput);
+
+    /** Called when the section holds no input. */
+    R visitNone(FormSection section);
+  }
 }
